The radio group viewer accepts a content provider, a label provider and an input, but never shows anything: the container stays empty whatever is set, so it is useless for offering a choice.

It should show one radio button per distinct element of the input, in the provider's order, with the label provider's text and image, or the element's own string when there is none. The three values may be set in any order and replaced later, and an equal choice should survive. Clearing the input empties the group. Callers also need to read and set the chosen element.

The three setters for content provider, input and label provider each do a single field assignment and return. The header comment says the same: the setters only store their values. So a caller who configures the viewer completely gets a container with a one-column grid and nothing in it. The class is written around a lookup map of buttons, which the comment on `dispose` mentions, yet setting the input puts no button there. What is missing is the step from stored values to widgets, and a way to ask which element the user picked.

Take an input array of "Table" and "View", a content provider that returns the array unchanged and a label provider that returns the string. Today `setInput` stores the array, `getInput` hands it back, and the group stays blank. With the new behaviour the same call creates two radio buttons labelled Table and View, in that order. `getSelection` then returns null until one is chosen; after `setSelection("View")` it returns "View".

The main design question is when to build. Building only in `setInput` is tempting, but today the setters can be called in any order without harm, and a caller who sets the input first would still end up with an empty group. So I let all three setters go through one private method, `rebuildButtons`, which asks the content provider for elements only when both it and the input are present. In the usual order, providers first and input last, the buttons are created exactly once. With the input first, the content provider triggers the build and the label provider triggers a second one with proper labels. For a short list of radios that is cheap enough.

A consequence is that replacing the content provider while an old input is still set makes the new provider read that old input straight away. If the two do not fit together, the provider may throw. Callers who swap both can clear the input first. I accept this, because the alternative is a viewer that silently shows stale elements. To limit the damage, the elements are fetched before any existing button is disposed, so an exception from the provider leaves the old buttons standing.

Rebuilding must not lose the user's choice. I read the selection before disposing the old buttons and apply it again to the new ones, matching by the equality the hash map uses. If "View" is selected and the input becomes "View", "Sequence", View stays selected; if it becomes "Sequence" alone, nothing is selected. I do not fall back to the first element, since that would invent a choice nobody made. Calling `setInput` again with the same changed array works as a re-read, because there is no shortcut for an identical input.

`setSelection` has to treat all buttons, not just the target. SWT clears sibling radios when the user clicks one, but not when a program calls `setSelection(true)` on a button. So I look up the wanted button and set every button to whether it is that one. Null or an unknown element finds no button, and the loop clears the group. A selection set before the buttons exist is therefore not remembered, which the comment on the method should say.

Equal elements need a decision because the map holds one button per key. If "A" came twice and both got a button, the second would replace the first in the map and the first would never be disposed on the next rebuild. I skip an element that is already present, so "A", "A" gives one button. Two radios that could not be told apart through the selection would not help anyone.

Labels have two small edges. Without a label provider I use `String.valueOf(element)`, so the group is usable straight away. A provider may also return null text, and SWT's `Button.setText` rejects null, so that becomes an empty label. A null image is fine for `setImage`. The style passed by the caller stays out of this: the buttons are always created with `SWT.RADIO`, and `getStyle` goes on returning the stored value.

Disposal matters because the `dispose` comment says the map field is left null. Calling a setter after that only stores a value today and must stay harmless, so `rebuildButtons` returns early when the map is null. The two selection methods have no such tolerance; they are new, and their use ends with the container. Another shift is that setters now create widgets, so they belong on the UI thread. The container lays itself out after each rebuild, but if it needs more room its parent probably has to be laid out by the caller, as with any SWT composite whose content grows.

I leave out change notification and do not call `inputChanged` on the content provider, because that method expects a JFace `Viewer` and this class does not extend one. A test should pin the button order and texts for every order of the three setters, the kept and the dropped selection after a new input, one button for duplicates, an empty group after a null input, and a `setInput` after disposal that still only stores. The header comment also has to change, since its last sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * Holds a content provider, a label provider, an input object and a style for a radio-button
  * group, inside either a plain composite or a titled Group. Both constructors build the container
- * and then call init, which gives it a one-column grid and a dispose listener. The setters only
- * store their values.
+ * and then call init, which gives it a one-column grid and a dispose listener. Setting a provider
+ * or the input rebuilds the radio buttons, one for each distinct element, and keeps the selected
+ * element if it is still there.
  */
 package com.quavoto.exerd.library.ui.jface.radiogroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -47,6 +49,19 @@
 		init();
 	}
 
+	private Button createButton(Object element) {
+		Button button = new Button(composite, SWT.RADIO);
+		String text = String.valueOf(element);
+
+		if (labelProvider != null) {
+			text = labelProvider.getText(element);
+			button.setImage(labelProvider.getImage(element));
+		}
+		button.setText(text == null ? "" : text);
+
+		return button;
+	}
+
 	/**
 	 * Called by the dispose listener from init. It empties the button lookup map and then leaves
 	 * the field null.
@@ -68,6 +83,18 @@
 		return labelProvider;
 	}
 
+	/**
+	 * Returns the element whose button is selected, or null if there is none.
+	 */
+	public Object getSelection() {
+		for (Map.Entry<Object, Button> entry : hashLookUp.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -82,15 +109,57 @@
 		});
 	}
 
+	private void rebuildButtons() {
+		// The map is null once the viewer is disposed.
+		if (hashLookUp == null) {
+			return;
+		}
+
+		Object[] elements = new Object[0];
+		if (contentProvider != null && input != null) {
+			elements = contentProvider.getElements(input);
+		}
+
+		Object selection = getSelection();
+		for (Button button : hashLookUp.values()) {
+			button.dispose();
+		}
+		hashLookUp.clear();
+
+		for (Object element : elements) {
+			if (!hashLookUp.containsKey(element)) {
+				hashLookUp.put(element, createButton(element));
+			}
+		}
+
+		setSelection(selection);
+		composite.layout();
+	}
+
 	public void setContentProvider(IStructuredContentProvider contentProvider) {
 		this.contentProvider = contentProvider;
+		rebuildButtons();
 	}
 
 	public void setInput(Object input) {
 		this.input = input;
+		rebuildButtons();
 	}
 
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
+		rebuildButtons();
+	}
+
+	/**
+	 * Selects the button of the given element. Null or an element without a button clears the
+	 * selection; it is not remembered for a later input.
+	 */
+	public void setSelection(Object element) {
+		Button selected = hashLookUp.get(element);
+
+		for (Button button : hashLookUp.values()) {
+			button.setSelection(button == selected);
+		}
 	}
 }
